Clicking any item whose display name happens to be "Workbench GUI", "Enchantment Table GUI", "Ender Chest GUI" or "Trash GUI" counts as a click on the GUI chooser. That holds for any material and any inventory. A sword renamed "Trash GUI" in an anvil cannot be moved, and it opens a trash bin when clicked. The chooser should only react when the clicked item matches both the name and the item type of the chooser entry. Ordinary items with a coincidental name should behave like any other item.

Today `onInventoryClick` builds four reference stacks on every click: a workbench, an enchantment table, an ender chest and a chest, each with a fixed display name. It then compares only `getItemMeta().getDisplayName()` of each reference against the clicked item's display name. The header comment says this outright: matching looks at display names only, not at the material or the inventory's title. The reference stacks are built with a material, but nothing ever reads it.

That leaves a gap. Players can rename items freely with an anvil, and the handler ignores which inventory the click happens in. Any renamed item in a player's own inventory therefore acts as a chooser button. Take a diamond sword renamed "Trash GUI". Under the present lines, every click on it fails the first three tests and passes the fourth. The click is cancelled, so the sword can never be moved. If the player holds `guiopener.trash`, a nine-slot "Trash" inventory opens. The same applies to a stone block named "Workbench GUI", which opens a forced workbench.

I want the type of the clicked stack to take part in the match. The reference stacks already carry the material that the chooser presents. Under the new lines, the sword named "Trash GUI" has type DIAMOND_SWORD, which is not CHEST. None of the four tests pass, the event is not cancelled, and the click goes through as usual. A chest named "Trash GUI" still matches as before. So does an ender chest named "Ender Chest GUI", which cancels the click and opens the player's ender chest if they hold `guiopener.enderchest`.

I put the check in one private helper, `matchesGuiItem`, that takes the reference and the clicked stack. It compares `getType()` first and then the display names in the same order as today, with the reference's name on the left. Writing `clicked.getType() == Material.X` inline four times would duplicate the material that the reference stacks already hold. It could drift from them if one of the materials ever changes. Passing the reference keeps each material defined in one place in this method. The four `if` statements keep their bodies, messages and permission strings unchanged. Only their conditions call the helper.

Another option would be to check the inventory title. The chooser probably lives in a named inventory opened by the command. But the title is set elsewhere, and I would be guessing its exact text. Material plus name uses only what this method already builds. I am also leaving out lore or a hidden tag. Both would require the command's chooser to change in step, and this change is meant to stay inside the listener.

On edge cases, the early return for a null `clicked` or a stack without item meta stays where it is, so the helper is only reached with a non-null stack that has meta. If that meta has no display name, `getDisplayName()` is called exactly as today. The type comparison runs before it, so an item of another material now returns false earlier and never reaches that call. An anvil-renamed chest named "Trash GUI" still matches. That remains a limitation, but a much narrower one than any material at all. I also need to confirm that the command builds its chooser from the same four materials, WORKBENCH, ENCHANTMENT_TABLE, ENDER_CHEST and CHEST. If it used a different block for one entry, that entry would stop working, so that has to be checked.

Three comments need mending because they would otherwise be false. The header's first and last sentences should describe matching on material and display name together. The note above the reference stacks currently says they are used only for their names. The example above the first `if` should mention that a renamed item of another material matches nothing. The registration in the plugin's main class is untouched, since the class name and its public handler stay the same.

A test should pin down a few cases. An ENDER_CHEST named "Ender Chest GUI" is cancelled and opens the ender chest for a player with permission. A DIAMOND_SWORD named "Trash GUI" leaves the event uncancelled and opens nothing. A CHEST named "Workbench GUI" also matches nothing, because the material and the name point at different entries. A player without permission who clicks a real chooser item still gets a cancelled click and the "Permission requied" message, unchanged.

@@ -1,9 +1,10 @@
 /*
- * Reacts to inventory clicks by comparing the clicked item's display name with four reference
+ * Reacts to inventory clicks by comparing the clicked item's material and display name with four reference
  * items, rebuilt on each click with the same names the command's chooser uses. A match cancels the
  * click. If the player holds that item's permission, it then opens a workbench, an enchanting
- * table, the player's ender chest or a fresh nine-slot trash inventory. Matching looks at display
- * names only, not at the material or the inventory's title.
+ * table, the player's ender chest or a fresh nine-slot trash inventory. Matching looks at the
+ * material and the display name together, not at the inventory's title, so an ordinary item that
+ * was merely renamed is not treated as a chooser item.
  */
 package me.alnetra.main;
 
@@ -28,8 +29,8 @@
 		ItemStack clicked = event.getCurrentItem();
 		
 		
-		// These reference items are used only for their display names, and all four are built on
-		// every click, even before the null check below returns.
+		// These reference items supply the material and display name to match, and all four are
+		// built on every click, even before the null check below returns.
 		ItemStack workbenchgui = new ItemStack(Material.WORKBENCH);
 		ItemMeta workbenchguimeta = workbenchgui.getItemMeta();
 		workbenchguimeta.setDisplayName("Workbench GUI");
@@ -57,9 +58,10 @@
 			return;
 		}
 		
-		// Each name is tested in its own if. For example, clicking the "Ender Chest GUI" item
-		// fails the workbench and enchantment tests and matches the third.
-		if (workbenchgui.getItemMeta().getDisplayName().equals(clicked.getItemMeta().getDisplayName())) {
+		// Each reference is tested in its own if. For example, clicking the "Ender Chest GUI"
+		// ender chest fails the workbench and enchantment tests and matches the third, while a
+		// sword renamed "Trash GUI" matches none of them and the click goes through normally.
+		if (matchesGuiItem(workbenchgui, clicked)) {
 			// Cancelling stops the chooser item from being picked up, with or without permission.
 			event.setCancelled(true);
 			if (player.hasPermission("guiopener.workbench")) {
@@ -71,7 +73,7 @@
 				player.sendMessage(Main.prefix + "§4Sorry, but you don't have permission to do that! Permission requied: guiopener.workbench");
 			}
 		}
-		if (enchantmentgui.getItemMeta().getDisplayName().equals(clicked.getItemMeta().getDisplayName())) {
+		if (matchesGuiItem(enchantmentgui, clicked)) {
 			event.setCancelled(true);
 			if (player.hasPermission("guiopener.enchant")) {
 				// As with the workbench, true opens the enchanting window without an enchanting
@@ -82,7 +84,7 @@
 				player.sendMessage(Main.prefix + "§4Sorry, but you don't have permission to do that! Permission requied: guiopener.enchant");
 			}
 		}
-		if (enderchestgui.getItemMeta().getDisplayName().equals(clicked.getItemMeta().getDisplayName())) {
+		if (matchesGuiItem(enderchestgui, clicked)) {
 			event.setCancelled(true);
 			if (player.hasPermission("guiopener.enderchest")) {
 				// This opens the clicking player's own ender chest, so anything moved into it
@@ -93,7 +95,7 @@
 				player.sendMessage(Main.prefix + "§4Sorry, but you don't have permission to do that! Permission requied: guiopener.enderchest");
 			}
 		}
-		if (chestgui.getItemMeta().getDisplayName().equals(clicked.getItemMeta().getDisplayName())) {
+		if (matchesGuiItem(chestgui, clicked)) {
 			event.setCancelled(true);
 			if (player.hasPermission("guiopener.trash")) {
 				// A new trash inventory is created on each click and this code keeps no reference
@@ -105,5 +107,14 @@
 			}
 		}
 }
+	
+	// A chooser item must have both the reference item's material and its display name. The
+	// caller has already made sure that clicked is not null and has item meta.
+	private boolean matchesGuiItem(ItemStack reference, ItemStack clicked) {
+		if (clicked.getType() != reference.getType()) {
+			return false;
+		}
+		return reference.getItemMeta().getDisplayName().equals(clicked.getItemMeta().getDisplayName());
+	}
 
 }
